In the custom icon list, the reset button drops a desktop icon's custom picture on the first tap. It sits right next to the change button in the same row, so a slip of the finger costs the user the picture, and the only way back is to find it on the device and pick it again. Resetting should ask first, show the picture that is about to go, and leave everything as it was if the user backs out. Choosing a picture should stay as direct as it is now, and callers should not have to change anything.

The reset button's click handler is `icons.remove(item.type)`, with nothing between the tap and the removal. The entry in `icons` is what gives the row its custom picture, so the row falls back to its default icon as soon as the map changes. The screen keeps no second reference to the removed value, and it has no way to undo the tap.

The layout makes a mistake likely. The change button comes directly before the reset button in the same row, and both are plain `TextButton`s. The two mistakes do not cost the same, though. Tapping change by accident opens a picker that the user can leave, whereas tapping reset by accident loses the choice. That is why I want a question on reset only, and why the change path stays untouched.

I considered an undo offer after the removal instead of a question before it. `icons` belongs to the caller, and a removal is also how a choice is reported back, so a holder that saves on every change would probably store the removal before the user could undo it. Asking first means the map changes only when the user really means it. An undo would also need new wording, while a confirmation can reuse the reset label as its title and take the platform's own OK and Cancel strings, so no new text has to be translated.

The state for the open question belongs in the row, inside the branch that exists only while `custom` is not null. A nullable item type at the top of `DesktopCustomIconContent`, in the manner of `changing`, would also work, but it could go stale. If the holder cleared the entry while the question was open, the remembered type would stay set, and the dialog could reappear when a picture was next chosen for that icon. With `asking` remembered inside the branch and keyed to `custom`, the question disappears together with its picture, and a replaced picture starts without a question.

This also settles what confirming has to do. `onConfirm` removes the entry, which makes `custom` null on recomposition, so the branch holding both the button and the dialog leaves the composition. `asking` needs no separate clearing there. Cancelling does need it, so `onDismiss` sets `asking` to false. The same callback serves the cancel button and `onDismissRequest`, so tapping outside the dialog or going back counts as a no.

Take a map that holds `3 to "/data/icon/a.png"`, where 3 is the type of one of the listed items. Today a tap on that row's reset button leaves the map empty. With the question in place, the tap leaves the map at `{3=/data/icon/a.png}` and opens the dialog. Cancel keeps that same map, and OK empties it. For an item whose type has no entry, `custom` is null both before and after, so there is no reset button and no question can be opened.

The dialog shows the picture through `DesktopImage`, at 96 dp and centred, because the picture is what the user stands to lose, and seeing it is the quickest way to notice that the wrong row was tapped. The `picture` parameter is typed `Any` to match the map's values, so an entry that is not a path string is passed on in the same way. The title is the very string the button carries, including the item's title. I compute it once as `resetLabel`, so the button and the dialog cannot drift apart.

I use plain `remember` for `asking`, not saved state. If the activity is recreated while the question is open, the dialog closes and the entry stays in the map. That is the safe direction, and the user only has to tap reset again. For callers, the signature of `DesktopCustomIconContent` stays the same. The one difference they can notice is that a removal arrives after the OK tap, not after the first tap. The comments that describe reset as an immediate removal have to say this as well.

A Compose UI test should start with one entry and check the map after each step: unchanged after the reset tap, unchanged after cancel, and without the entry after OK. A second case should dismiss the dialog by going back and expect the entry to survive. A third should remove the entry from outside while the question is open, put a picture back, and expect no dialog. Because the reset label appears both on the button and as the dialog title, the test has to pick the intended node and not assume that the text is unique.

@@ -3,12 +3,14 @@
  * caller-owned SnapshotStateMap from item type to picture. Writing to or removing from that map
  * both recomposes this list and is the only way a choice is reported back, so saving the map is up
  * to its holder. All rows share one content picker. The item being changed is therefore kept in
- * changing between the launch and the result.
+ * changing between the launch and the result. A picked picture takes effect at once, but going back
+ * to a default icon is confirmed first, because the map then no longer holds the custom picture.
  */
 package com.peldavex.ai.compose.ui.desktop.theme
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +41,10 @@
 import com.peldavex.ai.compose.ui.desktop.copyPicked
 import java.io.File
 
-/** Each desktop icon with its picture: change it to a picture from the device, or back to the default. */
+/**
+ * Each desktop icon with its picture: change it to a picture from the device, or, once confirmed,
+ * back to the default.
+ */
 @Composable
 fun DesktopCustomIconContent(activity: AppActivity, icons: SnapshotStateMap<Int, Any>) {
     // The type whose button launched the picker, or null while nothing is being picked.
@@ -77,11 +83,48 @@
                     picker.launch("image/*")
                 }) { Text(stringResource(R.string.desktop_icon_change, stringResource(item.title))) }
                 if (custom != null) {
-                    // Reset removes the entry, which returns the row to its default icon. It is
-                    // offered only while a custom picture exists.
-                    TextButton(onClick = { icons.remove(item.type) }) { Text(stringResource(R.string.desktop_icon_reset, stringResource(item.title))) }
+                    // True while the user is being asked about this reset. It is keyed to the
+                    // picture, so the question never outlives the picture it is about.
+                    var asking by remember(custom) { mutableStateOf(false) }
+                    val resetLabel = stringResource(R.string.desktop_icon_reset, stringResource(item.title))
+                    // Reset is offered only while a custom picture exists, and the tap only asks.
+                    TextButton(onClick = { asking = true }) { Text(resetLabel) }
+                    if (asking) {
+                        ConfirmIconReset(
+                            question = resetLabel,
+                            picture = custom,
+                            // Removing the entry returns the row to its default icon and takes
+                            // this dialog away with it.
+                            onConfirm = { icons.remove(item.type) },
+                            onDismiss = { asking = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before a custom picture is dropped. The question is the label of the reset button, so it
+ * names the icon in the same words. The picture is shown because it is what a confirmed reset takes
+ * away. Tapping outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmIconReset(question: String, picture: Any, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                DesktopImage(picture, Modifier.size(96.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
